Once an ocpa event gets past the in-flight check, the attempt does not always end cleanly. If building the request or handing it to the HTTP client throws, the in-flight flag is never cleared, so every later event is silently dropped until the process restarts. Several ways a response can end also record no outcome statistic: no response object, a body that cannot be read or parsed, and a body without a code field. Every attempt should clear the flag however it ends and record either a success or a failure statistic.

The reporter uses one static volatile flag, `requestInFlight`, to stop a second event from being posted while an earlier one is still pending. `tryReport` returns early when the flag is set. `sendReport` sets it to true as its first statement, then builds the parameters and the JSON, logs, records the send statistic (type 1, tag "99") and calls `post2` with an anonymous callback. The only places that clear the flag are the first lines of `onResponse2` and `onFailure2`. So the flag is released only if `post2` was actually reached and the client later calls back.

That is the first weakness. If `buildParams(false)` or `buildEventJson(...)` throws, or `post2` throws before it queues anything, `sendReport` exits with the flag still true. I can't rule out those throws, because the builders probably read device and preference data and the client call does its own request setup. After such a throw no callback ever runs. Each later `tryReport` passes the identifier check, finds `requestInFlight` true, logs "上次请求已发起，return" and returns. The caller in the service passes bundle values straight into `tryReport`, so every event that arrives afterwards is lost without any trace in the statistics. The class keeps no state in AppPrefs and never retries, so nothing recovers from this except a process restart.

The second weakness is the accounting inside `onResponse2`. A send statistic is always recorded, but an outcome statistic is recorded only when the body parses as JSON and has a "code" field. A null `response` falls through and records nothing. `response.body().string()` sits outside the try, so an IOException from reading the body, or a null body, escapes the callback with no statistic. A non-JSON body, such as an error page from a proxy, throws a JSONException that is printed and swallowed. A JSON body without "code" is skipped by the `has("code")` branch, which the existing comment admits. In all of these cases the send count goes up and neither the success nor the failure count does, which makes the failure rate look better than it is.

Both problems have the same cause: an attempt can end in ways the code doesn't handle. So I treat them as one fix. Once the flag has been set, every exit path has to clear it and record a type-3 failure statistic, unless the server answered with code "0".

For the build step I wrap only the two builder calls in a try. The result goes into a `final String json` declared just before it. On an exception I print the stack trace, clear the flag, record a failure tagged "e=" plus the message, and return. I don't wrap the whole method body. That would push the whole anonymous class in one level, and it would make a single catch cover both the synchronous failures and anything thrown later. In this failure case the "99" send statistic has not been recorded yet, so the failure stands without a matching send. I accept that. A failure the dashboards can see is better than a flag that is stuck and invisible.

For the hand-off I assign the anonymous callback to a local `HttpClient.HttpCallback callback` first, then call `post2` with the same URL and `json` inside its own try. The callback body keeps its indentation. The catch does the same three things as the build-step catch. One edge case could record two outcomes: the client calls a callback synchronously and then throws anyway. I consider that unlikely. It is probably something the client does not do, but I still need to check it. Either way the flag ends up false, which is the state that matters.

The order of the visible steps stays as it is: flag set, request built, debug log with the arpu total, "99" statistic, then the post. Building the callback object between the statistic and the post has no side effects.

Inside `onResponse2` the flag is still cleared first, so the existing comment about parse errors still holds. A null response now records a failure tagged "e=no response" and returns. Reading and parsing move together into one try, which produces a `code` string: the `getString("code")` value when the field exists, otherwise null. Any exception there, whether an IOException from `string()`, a NullPointerException from a missing body or a JSONException, is printed and recorded as a failure with "e=" and the message. After the try, a null code records "ret=missing". The old success test, `!TextUtils.isEmpty(code) && code.equals("0")`, is kept word for word with the same type-2 statistic and success log. Any other code records "ret=" plus the code, as before. I keep the statistic calls outside the try so that an exception from the success path can't be turned into a second, failure record.

I don't close the response explicitly. `ResponseBody.string()` already closes the source once it has read it. Calling close on a response with no body can throw in some OkHttp versions, and putting that in a finally block could bring back the very escape I'm removing.

Four places now record the same failure statistic: the two new catches, the response branches and `onFailure2`. So I add a small private `reportFailure(eventType, childType, detail)` that calls `StatisticsReporter.report((byte) 3, (byte) 7, detail, getEventCode(eventType, childType))`. `onFailure2` uses it with exactly the detail it builds today, an empty string or "e=" plus the message, so that path records exactly what it records now. The helper goes after `getEventCode`, where the other private helper lives.

Comments need mending in three places. The class header now states that once `sendReport` sets the flag, every ending clears it and records a failure unless the code is "0". The javadoc of `sendReport` no longer claims the method "only sets the flag". The comment inside `onResponse2` no longer says a body without a code records nothing.

Two examples. Take event (2, 4), whose code from `getEventCode` is 6, and a server body of {"msg":"ok"}. Today the calls are report(1, 7, "99", 6) and nothing more. With the fix they are report(1, 7, "99", 6) then report(3, 7, "ret=missing", 6). Now take event (1, 1), code 1, and suppose `buildEventJson` throws an IllegalStateException with message "x". Today the flag stays true, no statistic is recorded, and every later call such as (2, 1) only logs the in-flight message. With the fix, report(3, 7, "e=x", 1) is recorded, the flag is false again, and the next (2, 1) is sent normally with its own "99" and code 3.

Nothing changes for callers. `tryReport` and `sendReport` keep their signatures and still return nothing. The request URL, JSON and statistic types are unchanged, and a successful "0" response records exactly what it does now. The only visible differences are failure statistics in cases that used to record none, with new detail strings "e=no response" and "ret=missing", and events that go through after a synchronous failure instead of being dropped.

A test should stub the builders or the client to throw and assert two things: the flag is false afterwards, and a following `tryReport` reaches the client. Further cases: drive `onResponse2` with a null response, an unreadable body, an HTML body, a body without "code", a body with code "1" and a body with code "0", and assert exactly one type-2 or type-3 statistic per case with the expected detail string. `onFailure2` with a null exception should still record an empty detail.

@@ -2,8 +2,10 @@
  * Sends ocpa event-tracking reports for an (eventType, childType) pair. tryReport checks that an
  * identifier is present, drops the call while another event request is in flight, and then hands
  * off to sendReport, which posts it. Each stage records a statistic tagged with a one-byte event
- * code from getEventCode. Unlike the other ocpa reporters it keeps no state in AppPrefs, so a
- * failed or dropped event is not retried by this code.
+ * code from getEventCode. Once sendReport has set the in-flight flag, every way the attempt can
+ * end clears it again and records a failure statistic unless the server answered with code "0".
+ * Unlike the other ocpa reporters it keeps no state in AppPrefs, so a failed or dropped event is
+ * not retried by this code.
  */
 package com.special.common.activation;
 
@@ -63,42 +65,59 @@
     }
 
     /**
-     * Neither checks identifiers nor reads requestInFlight; tryReport does both before calling it,
-     * and this method only sets the flag.
+     * Neither checks identifiers nor reads requestInFlight; tryReport does both before calling it.
+     * This method sets the flag and clears it again however the attempt ends: when the request
+     * cannot be built or handed to the client, when it fails, and when any response arrives.
      */
     public static void sendReport(int eventType, int childType) {
         requestInFlight = true;
-        ReportParams params = buildParams(false);
-        String json = buildEventJson(params, eventType, childType);
+        final String json;
+        try {
+            ReportParams params = buildParams(false);
+            json = buildEventJson(params, eventType, childType);
+        } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the flag; without this every later
+            // event would be dropped as if a request were still in flight.
+            e.printStackTrace();
+            requestInFlight = false;
+            reportFailure(eventType, childType, "e=" + e.getMessage());
+            return;
+        }
         // The arpu total is read only for this log line; it is not part of the request built here.
         Logger.debug("ocpa埋点上报：eventType="+ eventType + " childType " + childType + " arpu total " + AppPrefs.getInstance().getKeyPreEcpmTotal() );
         StatisticsReporter.report((byte) 1, (byte) 7, "99", getEventCode(eventType, childType));
-        HttpClient.getInstance().post2("https://ocpx.tracking.example/info/ocpx/event_tracking_report", json, new HttpClient.HttpCallback() {
+        HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
             @Override
             public void onResponse2(Call call, Response response) throws IOException {
                 // Cleared before parsing, so a parse exception caught below still lets the next
                 // event be sent.
                 requestInFlight = false;
-                if (response != null) {
+                if (response == null) {
+                    reportFailure(eventType, childType, "e=no response");
+                    return;
+                }
+                String code;
+                try {
+                    // Reading the body can fail as well as parsing it; both count as a failed
+                    // report rather than escaping the callback unrecorded.
                     String jsonStr = response.body().string();
-
-                    try {
-                        JSONObject retJson = new JSONObject(jsonStr);
-                        // Only a code string of exactly "0" counts as success; a body without a
-                        // code field records no statistic at all.
-                        if (retJson.has("code")) {
-                            String code = retJson.getString("code");
-                            if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                StatisticsReporter.report((byte) 2, (byte) 7, "ret=" + code, getEventCode(eventType, childType));
-                                Logger.debug("ocpa埋点上报成功");
-                            } else {
-                                // error
-                                StatisticsReporter.report((byte) 3, (byte) 7, "ret=" + code, getEventCode(eventType, childType));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject retJson = new JSONObject(jsonStr);
+                    code = retJson.has("code") ? retJson.getString("code") : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(eventType, childType, "e=" + e.getMessage());
+                    return;
+                }
+                // Only a code string of exactly "0" counts as success; any other code, and a body
+                // without a code field, counts as a failure.
+                if (code == null) {
+                    reportFailure(eventType, childType, "ret=missing");
+                } else if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                    StatisticsReporter.report((byte) 2, (byte) 7, "ret=" + code, getEventCode(eventType, childType));
+                    Logger.debug("ocpa埋点上报成功");
+                } else {
+                    // error
+                    reportFailure(eventType, childType, "ret=" + code);
                 }
             }
 
@@ -107,10 +126,18 @@
                 // The failure statistic carries the exception message, or an empty string when no
                 // exception is given.
                 requestInFlight = false;
-                StatisticsReporter.report((byte) 3, (byte) 7,
-                        e == null ? "" : "e=" + e.getMessage(), getEventCode(eventType, childType));
+                reportFailure(eventType, childType, e == null ? "" : "e=" + e.getMessage());
             }
-        });
+        };
+        try {
+            HttpClient.getInstance().post2("https://ocpx.tracking.example/info/ocpx/event_tracking_report", json, callback);
+        } catch (Exception e) {
+            // The client refused the request before any callback could run, so nothing else will
+            // clear the flag.
+            e.printStackTrace();
+            requestInFlight = false;
+            reportFailure(eventType, childType, "e=" + e.getMessage());
+        }
     }
 
     /**
@@ -143,4 +170,12 @@
         return code;
     }
 
+    /**
+     * Records the failure statistic for one attempt, tagged with the same event code as the
+     * statistic recorded when it was sent.
+     */
+    private static void reportFailure(int eventType, int childType, String detail) {
+        StatisticsReporter.report((byte) 3, (byte) 7, detail, getEventCode(eventType, childType));
+    }
+
 }
